The helpers that open the dialer for support and the store page for an app only work reliably from an activity. With an application or service context, the platform normally refuses the start, and the app crashes. They also crash on devices where nothing can handle the request, such as a tablet without a dialer, or one with neither a store app nor a browser. Both helpers should work from any context. When no app can open the target, the user should briefly see the support number or the store page's web address instead. Launches from an activity should stay in the current task.

callSupport and openPlayApp are both extensions on Context, so their signatures promise that any context will do. Their bodies do not keep that promise. Each builds an intent and hands it straight to startActivity with no flags set. That is fine when the receiver is an activity or wraps one, because the new screen joins the activity's task. An application or service context has no task to join, and on most platform versions startActivity then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK.

The store helper hides the cause in an awkward way. Its first start, with the market: scheme, sits in a try whose catch takes any Throwable. From an application context the missing flag makes that first start fail, and the catch reads the failure as "no store app installed". It then starts the web page from the same context, again without the flag. That start fails for the same reason, this time from inside the catch block, so the exception leaves the function even on a device that has the store app.

There is a second gap in the same lines. callSupport has no handling at all for a device where nothing answers ACTION_DIAL, which is plausible on a tablet. startActivity throws ActivityNotFoundException there, and a tap on a support button ends the app. The store helper has the same hole one step later: if neither a store app nor a browser exists, the second start throws with nothing around it.

For the first problem I need to know whether a context leads to an activity, and asActivityOrNull already answers that. It unwraps ContextWrapper layers and returns null when it reaches a context that is neither an activity nor a wrapper. A small private launcher can therefore add FLAG_ACTIVITY_NEW_TASK when the lookup gives null and then call startActivity. A themed wrapper around an activity is recognised as being inside one, which a plain check of the receiver's type would miss.

Setting the flag on every launch would be shorter, but it would change what activity callers get today. The dialer or store would open in a task of its own, and that can alter what Back and the recents screen do. Someone who calls from a screen expects to return to that screen, so the flag should appear only where the start would otherwise be refused.

For the missing app I want something useful in place of a crash. The support number is already in hand as a resource, and showing it lets the user dial from another phone. For the store, the equivalent is the web address of the app's page. Both are values the helpers already build, so no new string resource or translation is needed. I use the long toast duration, because a number or an address takes longer to read than a status message.

Asking the package manager first whether anything resolves the intent is the other obvious route. I prefer to attempt the start and catch the failure. Package visibility rules on newer versions can make a query answer "nothing" for an app that would in fact open, unless the manifest declares the query. openPlayApp already works by trying and catching, so this also fits the file.

The new catch names ActivityNotFoundException only. That type is not related to the AndroidRuntimeException raised for a missing flag, so a mistake in the flag logic would still surface and not turn into a toast. A SecurityException from the dialer or from the web page would also still reach the caller. The existing catch of Throwable around the store attempt stays as broad as it is, because any failure there leads to the web page today and I have no reason to narrow that.

Take callSupport on an application context, with a support number of 12345678 as an example. Under the present lines the intent carries ACTION_DIAL, the data tel:12345678 and no flags, and the start is normally refused with an exception. Under the new lines the lookup returns null, the new-task flag goes on, and the dialer opens with the number filled in. On a tablet without a dialer, the present code throws from either kind of context, while the new code shows 12345678 in a toast and returns normally.

Now take openPlayApp with com.example.app on an application context, on a device that has the store. At present the store attempt is refused, the web attempt is refused as well, and the second exception escapes. With the flag in place the first attempt succeeds and the catch block is never entered. If there is no store app but there is a browser, the web page opens as the fallback intends. If there is neither, the page's web address appears in the toast.

Callers notice one thing beyond the crashes going away: ActivityNotFoundException no longer comes out of either function. A caller that catches it to show its own message would stop reaching that branch, so it is worth checking whether one exists. The return type stays Unit, because a success flag would widen the contract for a need that nothing here shows.

Some limits remain. Newer platform versions restrict activity starts from the background, and such a start can be dropped without any exception, so neither the launch nor the toast would appear. A toast also needs a thread with a looper, which user-driven calls normally have. The comment in asActivityOrNull deserves a correction too: an application context is itself a wrapper, and null comes from the plain base context beneath it. Since the launcher now depends on that null, the comment should say so, and the overview at the top should mention the new behaviour.

Tests should pin the flag from both sides: present when launching from the application context, absent from an activity and from a ContextThemeWrapper around one. They should also cover a start that throws ActivityNotFoundException, checking that the long toast carries exactly the support number, or the web address containing the package name. For the store helper, one case should fail only the first start and confirm that the web intent follows with no toast. A last case should throw a SecurityException from the dialer start and check that it still propagates.

@@ -3,11 +3,14 @@
  * the soft keyboard, vibrate, and launch dialer or store intents. The attribute readers share one
  * pattern: obtain a single-entry TypedArray from the current theme, read index 0 with a fallback,
  * then recycle it. Keyboard hiding relies on asActivityOrNull to reach the focused view through
- * wrapped contexts.
+ * wrapped contexts. The intent launchers use the same lookup to tell whether they run inside an
+ * activity: outside one they start a new task, because there is no current task to join. When no
+ * app can open the target, they show it in a toast instead.
  */
 package no.welrolin.selfservice.ui.extensions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -99,13 +102,34 @@
 
 fun Context.asActivityOrNull(): Activity? {
     var ctx: Context = this
-    // Unwraps ContextWrapper layers until an Activity is found. Any non-wrapper context, such as
-    // an application context, yields null.
+    // Unwraps ContextWrapper layers until an Activity is found. An application or service context
+    // unwraps to a plain base context that is neither an activity nor a wrapper, and yields null.
+    // launchIntent relies on that null to decide when a new task is needed.
     while (ctx !is Activity) {
         if (ctx !is ContextWrapper) return null
         ctx = ctx.baseContext
     }
     return ctx
+}
+
+private fun Context.launchIntent(intent: Intent) {
+    // Outside an activity there is no task to join, and the platform refuses the start unless the
+    // intent asks for a new task. Inside an activity the flag stays off, so the launched screen
+    // joins the current task and Back returns to the caller.
+    if (asActivityOrNull() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+private fun Context.launchIntentOrToast(intent: Intent, fallbackMessage: String) {
+    try {
+        launchIntent(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Only a missing app is handled here, any other failure still reaches the caller. The
+        // message is a number or an address to be read and noted, hence the long duration.
+        Toast.makeText(this, fallbackMessage, Toast.LENGTH_LONG).show()
+    }
 }
 
 fun Context.vibrate(timeMillis: Long = 400L) {
@@ -118,20 +142,26 @@
 }
 
 fun Context.callSupport() {
+    val phoneNumber = string(R.string.phone_number_support)
     val intent = Intent()
     intent.action = Intent.ACTION_DIAL
     // Builds a tel: URI from the support number resource. ACTION_DIAL opens the dialer without
     // placing the call.
-    intent.data = Uri.parse(String.format("tel:%s", string(R.string.phone_number_support)))
-    startActivity(intent)
+    intent.data = Uri.parse(String.format("tel:%s", phoneNumber))
+    // A tablet may have no dialer. The number is then shown, so that the user can call it from
+    // another device.
+    launchIntentOrToast(intent, phoneNumber)
 }
 
 fun Context.openPlayApp(appPackageName: String) {
     try {
-        // If no app handles the market: scheme, startActivity throws and the store web page is
+        // If no app handles the market: scheme, launchIntent throws and the store web page is
         // opened instead.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+        launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
     } catch (e: Throwable) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+        // With no browser either, the address of the page is shown, so that the user can open it
+        // on another device.
+        val webAddress = "https://play.google.com/store/apps/details?id=$appPackageName"
+        launchIntentOrToast(Intent(Intent.ACTION_VIEW, Uri.parse(webAddress)), webAddress)
     }
 }
